CircularProgressView repeats its drawing setup. The two ring paints are configured by matching runs of calls, the progress gradient is spelled out in full in three places, and the two pause bars are separate line drawings that differ only in horizontal position. Anyone adjusting the stroke style, gradient direction or bar height has to find every copy, and missing one makes the view inconsistent with itself. Each of these should be described once. The view must look exactly as it does today, and its public methods, layout attributes and default values must not change.

The view paints three things: a background ring, a progress arc, and a pair of vertical bars. The setup for each is written out more than once. None of the copies disagree at present, so nothing is drawn wrongly. The weakness is that agreement depends on whoever touches one copy remembering the others. I want one description of each shared element, with the call sites stating only what really differs between them.

The constructor is the first case. mBackPaint and mProgPaint each get a new Paint, then the STROKE style, the ROUND cap, anti-aliasing and dithering, in the same order. Only the stroke width and the colour differ, and both come from the TypedArray. If someone switches the cap on one paint and forgets the other, the arc and the pause bars, which use the background paint, end differently, and nothing in the code signals that they were meant to match.

The gradient is the costliest repetition. The same LinearGradient, with its zero origin, its end at getMeasuredWidth(), the mColorArray colours, null positions and MIRROR tiling, is built during measurement and again in both setters that accept gradient colours. These copies have to agree because the measuring code replaces whatever shader a setter installed earlier. If a setter used a different direction, the ring would take one look on the call and switch to another at the next measure pass.

For the pause bars, each drawLine call computes its x coordinate twice, since both ends of a vertical line share it, and then repeats the 0.30 and 0.70 vertical bounds. The left bar uses 0.40 of mRectLength and the right one 0.65. That ratio is the only real input; the offsets from mRectL and mRectT, the truncation to int and the use of mBackPaint are the same for both.

I settle on three small private methods: one that returns a configured ring paint from a width and a colour, one that installs the gradient on mProgPaint from the current fields, and one that draws a bar at a given horizontal ratio. The paint one can be static because it touches no instance state, which also makes it safe to call while the object is still being constructed. The other two read fields that have already been filled in by the time they are called.

There are alternatives. Copying mBackPaint through the Paint copy constructor and then overriding width and colour would be shorter, but it makes the progress paint depend on the background one, so any later background-only tweak would leak into it. For the gradient, the two-colour setter could forward to the one that takes an array. That would still leave the measuring code with its own copy, and a subclass overriding the array version would start intercepting two-colour calls. A helper shared by all three sites avoids both problems.

The gradient method takes no arguments and reads mColorArray directly. All three sites already pass that field, and both setters assign it just before building the shader, so a parameter would only invite a mismatch between the stored colours and the displayed ones. It does rely on at least two colours being present. The measuring code keeps its null and length check around the call, and I record the requirement in the method's comment instead of checking again inside.

Take a pause-bar example with mRectL at 30, mRectT at 5 and mRectLength at 140. Today the left bar runs from (86, 47) to (86, 103), because 0.40 of 140 is 56, 0.30 is 42 and 0.70 is 98. The right bar sits at x 121, since 0.65 gives 91. With the shared method, x is computed once as 30 + 56 or 30 + 91, and the vertical bounds come from the same expressions, so both bars land on the same pixels.

The type of the ratio deserves care. The literals 0.40 and 0.65 are doubles, so the multiplication and the cast to int happen in double precision. I declare the parameter as double to keep that arithmetic as it is. A float would look natural next to Canvas, but it would bring a second rounding before a truncating cast, which is the sort of place where a bar could move by a pixel at some size. The cast also stays on the product alone, ahead of the offset.

For the gradient, suppose the measured width is 200. Each site now builds a shader running from y 0 to y 200 with the current colours, and each will do the same through the shared method. Before layout the width is 0; the setter's own comment explains that the measuring code rebuilds the shader later, and that stays true because mColorArray is still assigned first. Using width as the vertical extent looks odd for a view that is not square, but changing it would alter the picture, so I leave it alone.

The constructor must still read its attributes before array.recycle(). The getDimension and getColor calls become arguments at the same point in the constructor, so they run well ahead of it. With no attributes set, the background paint still gets width 5 and Color.LTGRAY, and the progress paint gets width 10 and Color.BLUE. The adapters that use this view only push progress values such as 0 and 100 into it, so they need no adjustment, and no new import is required.

A test worth having would render the view at a fixed size and compare bitmaps for a solid ring and for a gradient ring. The gradient case should be set once before layout and once after, since those go through different call sites and ought to match when the final size is the same. A recording canvas could also pin the two drawLine calls to the coordinates worked out above. Checking both paints for STROKE style and ROUND cap would cover the constructor.

@@ -56,22 +56,14 @@
         // Attributes below are read by their index into the CircularProgressViewStyle array.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressViewStyle);
         // 设置背景圆环属性
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setDither(true);
-        mBackPaint.setStrokeWidth(array.getDimension(R.styleable.CircularProgressViewStyle_cpv_backWidth, 5));
-        mBackPaint.setColor(array.getColor(R.styleable.CircularProgressViewStyle_cpv_backColor, Color.LTGRAY));
+        mBackPaint = createRingPaint(
+                array.getDimension(R.styleable.CircularProgressViewStyle_cpv_backWidth, 5),
+                array.getColor(R.styleable.CircularProgressViewStyle_cpv_backColor, Color.LTGRAY));
 
         // 设置进度圆环属性
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setAntiAlias(true);
-        mProgPaint.setDither(true);
-        mProgPaint.setStrokeWidth(array.getDimension(R.styleable.CircularProgressViewStyle_cpv_progWidth, 10));
-        mProgPaint.setColor(array.getColor(R.styleable.CircularProgressViewStyle_cpv_progColor, Color.BLUE));
+        mProgPaint = createRingPaint(
+                array.getDimension(R.styleable.CircularProgressViewStyle_cpv_progWidth, 10),
+                array.getColor(R.styleable.CircularProgressViewStyle_cpv_progColor, Color.BLUE));
 
         // -1 marks a color as not set, so the gradient is used only when both a start and an end
         // color were supplied.
@@ -89,6 +81,20 @@
         // The TypedArray goes back to its pool here, so this must come after every attribute read
         // above.
         array.recycle();
+    }
+
+    /**
+     * Creates a smooth, round-capped stroke paint; both rings share everything but width and color.
+     */
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -116,14 +122,7 @@
         //设置圆环渐变色
         if (mColorArray != null && mColorArray.length > 1) {
             //渐变色
-            mProgPaint.setShader(new LinearGradient(
-                    0f,//x0
-                    0f,//y0
-                    0f,//x1
-                    getMeasuredWidth(),//y1
-                    mColorArray,//颜色数组
-                    null,//颜色渐变的相对位置
-                    Shader.TileMode.MIRROR));
+            applyProgGradient();
         }
     }
 
@@ -140,20 +139,22 @@
         canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint); // 画进度圆环
 
         //绘制暂停按钮左腿
-        canvas.drawLine(mRectL + (int) (mRectLength * 0.40),
+        drawPauseBar(canvas, 0.40);
+
+        //绘制暂停按钮右腿
+        drawPauseBar(canvas, 0.65);
+    }
+
+    /**
+     * Draws one vertical pause bar; xRatio is its horizontal position as a fraction of the side.
+     */
+    private void drawPauseBar(Canvas canvas, double xRatio) {
+        int x = mRectL + (int) (mRectLength * xRatio);
+        canvas.drawLine(x,
                 mRectT + (int) (mRectLength * 0.30),
-                mRectL + (int) (mRectLength * 0.40),
+                x,
                 mRectT + (int) (mRectLength * 0.70),
                 mBackPaint);
-
-        //绘制暂停按钮右腿
-        canvas.drawLine(mRectL + (int) (mRectLength * 0.65),
-                mRectT + (int) (mRectLength * 0.30),
-                mRectL + (int) (mRectLength * 0.65),
-                mRectT + (int) (mRectLength * 0.70),
-                mBackPaint);
-
-
     }
 
     // 获取进度
@@ -235,14 +236,7 @@
         // onMeasure later rebuilds the shader at the real size.
         mColorArray = new int[]{ContextCompat.getColor(getContext(), start),
                 ContextCompat.getColor(getContext(), end)};
-        mProgPaint.setShader(new LinearGradient(
-                0f,//x0
-                0f,//y0
-                0f,//x1
-                getMeasuredWidth(),//y1
-                mColorArray,//颜色数组
-                null,//颜色渐变的相对位置
-                Shader.TileMode.MIRROR));
+        applyProgGradient();
         invalidate();
     }
 
@@ -257,6 +251,15 @@
         for (int i = 0; i < args.length; i++) {
             mColorArray[i] = ContextCompat.getColor(getContext(), args[i]);
         }
+        applyProgGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the progress paint's shader from mColorArray, which must hold at least two colors, and
+     * the current measured width.
+     */
+    private void applyProgGradient() {
         mProgPaint.setShader(new LinearGradient(
                 0f,//x0
                 0f,//y0
@@ -265,6 +268,5 @@
                 mColorArray,//颜色数组
                 null,//颜色渐变的相对位置
                 Shader.TileMode.MIRROR));
-        invalidate();
     }
 }
